When a one-time ball query returns only balls that the repository already holds, the listener reports onEmpty. That is the same signal as a query that found nothing at all. A screen that already shows commentary can mistake a refresh that changed nothing for "no commentary yet". Callers need a way to choose that such an all-duplicates result produces no callback at all. A truly empty result must still report onEmpty. Existing callers that build the listener as they do today must see exactly the current behaviour.

Today `onComplete` walks the query result and turns each document into a `CommentaryBall` with a Gson round trip. It keeps a ball only if it is non-null and not already in `ballByBallRepository.balls`. If the kept list is non-empty, it sorts it, calls `onBallsInserted` and appends it. Every other successful outcome falls through to `onEmpty`. Three quite different situations therefore end in the same callback: the query returned no documents, every document failed to parse, or every parsed ball was already known. The comment just before the `onEmpty` call admits the third case.

For a listener that drives a UI, the third case is not "empty" in any useful sense. The repository already holds balls, and the refresh simply brought nothing new. Reporting `onEmpty` there invites the receiver to show an empty state or stop polling. That is probably wrong when the list on screen is populated. The listener has no way to tell the receiver which kind of "nothing" happened, because `CommentaryListener` is defined elsewhere and I should not add methods to it.

So the smallest sound option lives in this listener. I am adding a boolean field, `reportEmptyWhenAllKnown`. When it is true, behaviour is what it is now. When it is false, a result whose parsed balls were all already present produces no callback. A result with no parsed balls at all still reports `onEmpty`, because that is the genuine empty case and receivers rely on it. Suppressing `onEmpty` altogether would be the other obvious option the code suggests, but that would hide a real empty query, which is worse.

The repository constructs the listener with the two-argument constructor, passing the shared `isNewBallAdded` ref and itself. That call must keep compiling and behaving identically. The existing constructor therefore stays and delegates to a new three-argument constructor with `true`. Callers that want the quieter behaviour opt in with `false`. The field is public and final like the two existing ones, which matches how this class exposes its state.

To tell the cases apart I need to know whether any parsed ball was rejected as already present. I am introducing a local `alreadyKnownCount` and restructuring the loop's single combined condition into a null check wrapping the `contains` test. The new-ball branch is unchanged: it sets `isNewBallAdded.element` and adds to `arrayList`. The else branch counts known balls. Null parse results are counted nowhere, so a batch of unparseable documents still looks empty and still reports `onEmpty`. I think that is right, since nothing usable arrived. The loop comment needs rewording to describe the two branches.

At the fall-through point, the early return happens only when `alreadyKnownCount > 0` and the option is off. The insert branch above returns before reaching this point whenever `arrayList` is non-empty, because the loop always sets the flag alongside adding. So the new check only ever sees results with zero new balls. That means it cannot swallow an insertion. A mixed batch of known and new balls behaves exactly as today: it reports the new ones through `onBallsInserted`. The comment before `onEmpty` and the class header comment both describe the onEmpty rule, so both get reworded to match.

Some concrete cases. Suppose the repository holds balls A and B and the query returns A and B. Under the present code, `arrayList` is empty and `onEmpty` fires. Under the new code with the default constructor, `alreadyKnownCount` is 2, the option is true, and `onEmpty` still fires. With `reportEmptyWhenAllKnown` false, the method returns without any callback. Now suppose the query returns A and a new ball C. Both before and after, `onBallsInserted` receives the sorted list containing only C, and C is appended. A query with zero documents gives `onEmpty` in every configuration.

Other edge cases also keep their current behaviour. A failed query still produces no callback, because the whole body stays inside `snapshot.isSuccessful()`. A null `callback` still means nothing is reported, since the new return sits before the existing null check and only shortens a path that would otherwise call `onEmpty`. The shared `isNewBallAdded` ref is untouched in the known-ball branch, as it is today.

A test should pin down four things. First, the two-argument constructor still reports `onEmpty` when every ball is known. Second, the three-argument constructor with `false` reports nothing in that case. Third, the same `false` listener still reports `onEmpty` for an empty result and for a result whose documents all parse to null. Fourth, a mixed batch delivers only the new balls through `onBallsInserted` under both settings.

@@ -3,7 +3,8 @@
  * CommentaryBall through a Gson JSON round trip and kept only if the repository's list does not
  * already contain an equal ball. New balls are sorted with NewestFirstBallComparatorC, reported
  * through onBallsInserted, and then appended to the repository list. When none are new the
- * listener gets onEmpty, and a failed query produces no callback.
+ * listener gets onEmpty, unless reportEmptyWhenAllKnown is false and at least one fetched ball
+ * was already present; then no callback is made. A failed query produces no callback.
  */
 package app.commentary;
 
@@ -24,10 +25,19 @@
 public final class BallSnapshotListener implements CompletionListener {
     public final Ref.BooleanRef newBallAdded;
     public final BallByBallRepository owner;
+    // When false, a result made only of balls the repository already holds is not reported as
+    // onEmpty. A result with no parsed balls still reports onEmpty.
+    public final boolean reportEmptyWhenAllKnown;
 
     public BallSnapshotListener(Ref.BooleanRef isNewBallAdded, BallByBallRepository ballByBallRepository) {
+        this(isNewBallAdded, ballByBallRepository, true);
+    }
+
+    public BallSnapshotListener(Ref.BooleanRef isNewBallAdded, BallByBallRepository ballByBallRepository,
+                                boolean reportEmptyWhenAllKnown) {
         this.newBallAdded = isNewBallAdded;
         this.owner = ballByBallRepository;
+        this.reportEmptyWhenAllKnown = reportEmptyWhenAllKnown;
     }
 
     @Override // tasks.CompletionListener
@@ -39,16 +49,21 @@
         Helpers.checkNotNullParameter(snapshot, "snapshot");
         if (snapshot.isSuccessful()) {
             ArrayList<CommentaryBall> arrayList = new ArrayList<>();
+            int alreadyKnownCount = 0;
             Iterator<QueryDocSnapshot> it = ((ResultSnapshot) snapshot.getResult()).iterator();
             while (it.hasNext()) {
                 QueryDocSnapshot next = it.next();
                 String json = new Gson().toJson(next.getData());
                 CommentaryBall commentaryBall = new Gson().fromJson(json, CommentaryBall.class);
                 // contains relies on CommentaryBall equality, and parse results that come back
-                // null are skipped.
-                if (commentaryBall != null && !ballByBallRepository.balls.contains(commentaryBall)) {
-                    isNewBallAdded.element = true;
-                    arrayList.add(commentaryBall);
+                // null are skipped without being counted as known.
+                if (commentaryBall != null) {
+                    if (!ballByBallRepository.balls.contains(commentaryBall)) {
+                        isNewBallAdded.element = true;
+                        arrayList.add(commentaryBall);
+                    } else {
+                        alreadyKnownCount++;
+                    }
                 }
             }
             // A non-empty batch has always set the shared flag inside the loop, so the flag test
@@ -64,8 +79,12 @@
                 ballByBallRepository.balls.addAll(sorted);
                 return;
             }
-            // This point is also reached when every fetched ball was already present, which
-            // reports onEmpty.
+            // This point is also reached when every fetched ball was already present. That case
+            // reports onEmpty only when reportEmptyWhenAllKnown is set; a result with no parsed
+            // balls always reports onEmpty.
+            if (alreadyKnownCount > 0 && !this.reportEmptyWhenAllKnown) {
+                return;
+            }
             CommentaryListener commentaryListener2 = ballByBallRepository.callback;
             if (commentaryListener2 == null) {
                 return;
